When a screen holds several of these labeled input rows and is recreated, for example on rotation, every row comes back showing the text of the last one. Values typed into the other rows are silently replaced, and the user may submit the wrong numbers without noticing. Each row that has its own id in the layout should get back exactly what was typed into it, including after the system has killed and restarted the app. Rows without an id, and rows with state saving turned off, should keep behaving as they do today.

The row inflates a shared layout and looks up its edit box with `R.id.et_input`. That id comes from the layout file, so every instance of `ToolsEditTextView` on a screen contains a box with the same id. This is harmless for `findViewById` on the freshly inflated view, because each search stays within its own row. It stops being harmless when the framework saves view state.

Android saves a hierarchy by walking the tree with one `SparseArray<Parcelable>` and letting each view store its state under its own id. The class is a `RelativeLayout` and does nothing special here, so the walk goes straight through the row into the box. Every box writes to the same key, each one overwrites the one before, and on the way back every box reads the only entry that survived.

Take two rows, the first holding 12 and the second holding 3.5. Today the array ends up with one entry for `et_input`, and that entry holds 3.5, because the second row is saved last. After recreation both boxes read that entry and both show 3.5. The 12 is gone, and nothing on the screen tells the user so. A form with a single row works, which makes the fault easy to miss.

The cure is to stop the inner views from writing to the shared array and have the row store their state under the row's own id, which the screen's layout already needs to be unique for the row to be found at all. The framework has a pair of methods for this, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the container and skip its children. In `onSaveInstanceState` I then collect the children into a private `SparseArray` through `saveHierarchyState`, and `onRestoreInstanceState` hands that array back through `restoreHierarchyState`. With the same two rows, the shared array now has one entry per row id, one carrying 12 and the other 3.5, and each row reads only its own.

I considered giving each box a fresh id with `View.generateViewId` instead. That separates the boxes within one run, but the ids then depend on the order in which views are created, and after the process is restarted the saved entry could belong to a different view. It would also break any code that looks for `et_input` inside a row. Saving just the text of `etInput` as a string would be shorter, but it would drop the cursor position that the edit box already keeps in its own state. Letting the children save themselves keeps whatever they keep today.

For the container I use a `Bundle` with two keys, one for the state that `RelativeLayout` itself returns and one for the inner array. A dedicated `BaseSavedState` subclass is the other common form, but it needs its own parcel constructor, writer and creator just to carry one array. A `Bundle` already knows how to write a sparse array of parcelables, so the values survive process death as well as rotation. The keys can be short, since they live inside the row's own bundle and cannot collide with anything else on the screen.

A row without an id needs care. The framework neither saves nor restores a view whose id is `View.NO_ID`, so if I always skipped the children, a lone row with no id would start losing its text, although it is restored correctly now. The same goes for a row on which saving has been turned off with `setSaveEnabled(false)`: that flag covers only the row itself, and the box inside is still saved. `savesUnderRowId` therefore asks for both an id and enabled saving, and when either is missing both dispatch methods call `super`, which is exactly the present behaviour.

The consequence is that several rows without ids on one screen still overwrite each other. They offer nothing stable to tell them apart, so the remedy there is to give them ids in the layout. Two rows that share the same id collide in the same way, as any two such views do. I don't want to invent an identity from the child position, because that would go wrong as soon as a row is shown or hidden conditionally.

On restore, the object found under the row's id may not be a `Bundle`, for instance when the state was written before the row saved itself this way. `onRestoreInstanceState` checks for that and passes such an object straight to `super`, so a stale state doesn't end in a cast failure. In that one case the box starts without its earlier text, which is acceptable for a state that only lives as long as a task does.

Nothing changes for callers in how a row is built, read or cleared. The overrides are protected, and the rest is private. One related limit remains: the window remembers the focused view by id too, so after recreation the focus can still land in the first row's box. That is decided outside this class and does not alter any value, so I leave it alone.

A test should build two rows with different ids in one parent, put 12 and 3.5 into them, call `saveHierarchyState` on the parent, and restore into a second, freshly built pair; each `getEditInput` must return its own value. A second case should pass the saved array through a `Parcel` first, to cover process death. A third should use a single row without an id and a single row with saving disabled, and expect the text back in both, as it comes back today.

@@ -2,16 +2,20 @@
  * Builds a labeled input row by inflating a layout with a title, an edit box and a unit label,
  * setting them from XML attributes, and attaching the result to itself. Every constructor goes
  * through initParams, so the edit box is ready before any getter or setter is called. The public
- * methods then read, clear or retype that one box.
+ * methods then read, clear or retype that one box. A row with an id of its own saves the state of
+ * its inner views under that id, so several rows on one screen do not overwrite each other.
  */
 package com.torrelix.lib_common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
  * */
 public class ToolsEditTextView extends RelativeLayout {
 
+    // Keys of the bundle that holds the saved state of one row.
+    private static final String KEY_ROW_STATE = "rowState";
+    private static final String KEY_INNER_STATE = "innerState";
+
     /**
      * Set once in initParams, and each public method works on it.
      */
@@ -35,6 +43,8 @@
     private void initParams(Context context, AttributeSet attributeSet){
         View view = View.inflate(context, R.layout.view_tools_edit_text_view,null);
         TextView tvStationName = (TextView) view.findViewById(R.id.tv_txt_name);
+        // Every row on a screen has a box with this same id, so the box's state must not be saved
+        // under it when the row has an id of its own. See savesUnderRowId.
         etInput = (EditText) view.findViewById(R.id.et_input);
         TextView tvUnitName = (TextView) view.findViewById(R.id.tv_txt_unit);
 
@@ -79,6 +89,61 @@
         super(context, attrs, defStyleAttr);
         initParams(context, attrs);
     }
+
+    /**
+     * Whether the inner views are saved under the id of this row. A row without an id, or with
+     * saving turned off, is never asked for its state, so its inner views save themselves.
+     */
+    private boolean savesUnderRowId() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderRowId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderRowId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerState);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ROW_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_INNER_STATE, innerState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable rowState = bundle.getParcelable(KEY_ROW_STATE);
+        super.onRestoreInstanceState(rowState);
+        SparseArray<Parcelable> innerState = bundle.getSparseParcelableArray(KEY_INNER_STATE);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerState);
+        }
+    }
+
     /**
      * 获取输入的编辑框的值
      **/
